When the terms and conditions screen opens without a connection, it shows the no-internet message and then gets stuck. The message stays for as long as the screen is open, and nothing on the screen starts another load, so someone in the middle of a checkout has to back out and open the terms again.

Let people recover in place. Tapping the message should try again, and so should coming back to the screen while the message is showing. The message should disappear while a new attempt runs and should never sit alongside terms that have loaded.

The screen asks for its terms exactly once, at the end of onCreate, straight after initView and observeData. Everything after that arrives through LiveData. If that single request finds no connection, the hasInternet observer makes noInternetTextView visible, and the story ends there: none of the code I am about to touch asks for the terms a second time.

The observer's own comment explains why the label never leaves. The view model only ever posts false, so the branch that would set View.GONE is effectively unused. Even if something did trigger a second request, a successful answer would fill the HTML view and leave the no-internet label where it is. So there are two gaps to close together: a way to ask again, and a way to take the label down.

Take a cart checkout that opens the screen with order id 15 while the phone is offline. Today onCreate reads 15, requests the terms for order 15, hasInternet delivers false and the label appears. The connection returns a minute later and nothing changes. With the new behaviour, a tap on the label hides it and requests order 15 again; if the terms come back they are rendered and the label stays hidden, and if the phone is still offline another false arrives and the label returns, ready for another tap.

The same has to hold for service requests. The at-home checkout passes a service request id and a null order, so the order extra reads as 0 and the request goes by serviceRequestId. A retry must make the same choice, which is why I want one function, fetchTerms, used by both onCreate and the retry. The order id is a local in onCreate today, so it becomes a lazy property in the same style as isAtHome, with the same default of 0. The priority rule between the two ids stays as it is.

Tapping is the obvious trigger, but I doubt it is enough by itself. The label's wording comes from outside this code, and I do not know whether it hints that it can be tapped; that still has to be checked, and a wording change probably belongs with the layout or the string resources. The natural reaction to a no-internet message is to leave, switch the connection on and come back. Hooking onRestart covers that path without anyone having to discover the tap.

I considered listening for connectivity changes and reloading automatically. That means registering and unregistering a callback, and it depends on a manifest permission I would have to confirm. It is a lot of machinery for a screen that shows one document. Having the view model post true on success is the other candidate, and it would be reasonable, but it still would not give the user a way to ask again, and the activity can settle the label by itself.

Order matters inside the retry. The offline flag has to be cleared and the label hidden before the request starts, not after. The view model may well check for a connection synchronously and set false during the call, in which case the observer runs before the call returns. Clearing the flag afterwards would then wipe out the fresh failure and leave a blank screen. Hiding first also takes care of repeated taps, since a label that is gone cannot be pressed while the attempt is running.

Recreation is the subtle case. LiveData replays its last value to a new observer, so after a rotation the old false is delivered again even though a retry has since succeeded. If the hasInternet observer kept driving visibility alone, the label would pop up over loaded terms. I therefore keep two facts, isOffline and hasTerms, and derive the label from both: it shows only when the connection is reported missing and no terms are on the screen. Both observers update their own fact and then refresh the label, so the result does not depend on which value is replayed first.

That rule has one visible consequence beyond the retry. If the terms are already loaded and the screen is recreated offline, the replayed terms are shown without the label, where today the label appears as well. I think that is right, because the reader has the document and the message would only suggest something is missing. It also means onRestart does nothing in that state, as there is nothing to recover.

A response whose tnc is null is not counted as terms. The data observer only enters its inner block for a non-null value, and that is where hasTerms is set, so a null leaves the flag alone just as it leaves the text view alone. A later replay of the offline value can then still show the label and offer another attempt, which is more useful than treating an empty screen as a success.

I am leaving other failures as they are. If a retry reaches the server and fails there, the outcome is probably a toast through one of the toast observers, and the label stays hidden because the connection is no longer known to be missing. That matches what a first attempt does in the same situation. A general error state with its own retry would be a larger piece of work with its own wording.

A test should drive the screen with a fake view model. It should post false and check that the label is visible, click it and check that the label is gone and that the request for order 15 has been made twice, then post terms and check that the label remains hidden. A second case with order 0 should see the service request repeated. I would also pin down stopping and restarting while the label shows, restarting with terms loaded, which must not request again, and recreation after a successful retry, where the stale false must not bring the label back.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions as HTML for either an order or a service request, chosen from the
  * launching intent's extras. onCreate sets up the toolbar and registers LiveData observers on
- * TermsAndConditionsViewModel, then starts one fetch. The view model then drives the screen: it
- * renders the HTML, toggles the progress bar and no-internet label, and shows toasts.
+ * TermsAndConditionsViewModel, then starts a fetch. The view model then drives the screen: it
+ * renders the HTML, toggles the progress bar, reports a missing connection, and shows toasts.
+ * While the no-internet label is up, tapping it or coming back to the screen repeats the fetch.
  */
 package com.ellavan.ellavan.market.presentation.atHome.terms
 
@@ -65,6 +66,21 @@
      * An absent extra means false, so the screen shows the EllaVan toolbar image.
      */
     private val isAtHome: Boolean by lazy { intent.getBooleanExtra(IS_AT_HOME, false) }
+    /**
+     * 0 is the sentinel for "no order". A null orderId passed to createIntent also ends up as 0
+     * here.
+     */
+    private val orderId: Int by lazy { intent.getIntExtra(REQUEST_ORDER_ID, 0) }
+    /**
+     * True from the moment a missing connection is reported until the next retry starts.
+     */
+    private var isOffline = false
+    /**
+     * True once terms have been put on the screen. A response without a tnc field does not count.
+     */
+    private var hasTerms = false
+    private val isNoInternetShown: Boolean
+        get() = isOffline && !hasTerms
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +89,22 @@
         initView()
         observeData()
 
-        // 0 is the sentinel for "no order". A null orderId passed to createIntent also ends up as
-        // 0 here.
-        val orderId = intent.getIntExtra(REQUEST_ORDER_ID, 0)
-
+        fetchTerms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers leaving the screen to switch the connection on and then coming back.
+        if (isNoInternetShown) {
+            retryFetch()
+        }
+    }
+
+    /**
+     * Requests the terms for the ids in the intent. Used for the first load and for every retry,
+     * so both always ask for the same document.
+     */
+    private fun fetchTerms() {
         // An order id takes priority. For example, orderId 15 calls
         // fetchTermsAndConditionsOrder(15) and ignores serviceRequestId, while orderId 0 falls
         // through to the service-request fetch.
@@ -99,6 +127,7 @@
 
     private fun initView() {
         initToolbar()
+        initNoInternetLabel()
     }
 
     private fun initToolbar() {
@@ -117,12 +146,37 @@
         }
     }
 
+    private fun initNoInternetLabel() {
+        findViewById<TextView>(R.id.noInternetTextView).setOnClickListener { retryFetch() }
+    }
+
+    /**
+     * Hides the no-internet label and fetches again. The label is cleared before the fetch starts,
+     * because the view model may report a missing connection again before the call returns.
+     */
+    private fun retryFetch() {
+        isOffline = false
+        updateNoInternetLabel()
+        fetchTerms()
+    }
+
+    /**
+     * Derives the label from both flags, so it does not matter in which order LiveData replays its
+     * last values after the activity is recreated.
+     */
+    private fun updateNoInternetLabel() {
+        findViewById<TextView>(R.id.noInternetTextView).visibility =
+            if (isNoInternetShown) View.VISIBLE else View.GONE
+    }
+
     private fun observeData() {
         viewModel.termsAndConditionsData.observe(this, Observer {
             // A null tnc field leaves the text view unchanged, with no error shown.
             it.tnc?.let {
                 findViewById<HtmlTextView>(R.id.termsAndConditionsTextView)
                     .setHtml(it, HtmlHttpImageGetter(findViewById<HtmlTextView>(R.id.termsAndConditionsTextView)))
+                hasTerms = true
+                updateNoInternetLabel()
             }
         })
 
@@ -132,9 +186,10 @@
         })
 
         viewModel.hasInternet.observe(this, Observer {
-            // The view model only ever posts false, so once shown, this label stays visible for
-            // the life of the screen.
-            findViewById<TextView>(R.id.noInternetTextView).visibility = if (it) View.GONE else View.VISIBLE
+            // The view model only ever posts false, so the label is taken down by a retry or by
+            // terms arriving, not by this observer.
+            isOffline = !it
+            updateNoInternetLabel()
         })
 
         viewModel.showToast.observe(this, Observer {
